Each of the six network calls in the order window model spells out its own retry setup and its own service lookup. The retry numbers are therefore written six times, and nothing makes them agree. Adjusting how the order window retries means finding every copy, and a new call can easily be added without any retry. Please have the retry policy and the way each service is obtained stated once, so that each method shows only its own request and whether its result is unwrapped. Callers must notice no difference: same requests, same argument order, same retries, same results.

The six request methods share one shape. Each asks mRepositoryManager for a Retrofit service, calls a single endpoint on it, and attaches retryWhen(new RetryWithTime(3, 3)). Four of them then add compose(RxUtils.handleResult()). What differs between them is the endpoint, its arguments and whether the result is unwrapped, yet most of each body is the repeated part around that.

The retry policy is the copy that matters most. The pair 3, 3 stands in six places, and the only thing saying they belong together is the header comment, which claims that every call is wrapped this way. That is a promise kept by hand. If someone changes five of the pairs, the model still compiles and the sixth call quietly behaves differently. If someone adds a seventh call and forgets the line, nothing points at the omission.

The service lookups are a milder case of the same thing. OrderApiService.class is passed to obtainRetrofitService three times and ImApiService.class three times. These copies are unlikely to drift, but they push the interesting part of each method, the endpoint and its arguments, behind a long expression that says nothing new. Two small private accessors, orderApi and imApi, let a method read as the request it makes.

For the retry I want a private generic method, withRetry, that takes an Observable of any element type and returns one of the same type with the policy attached. The type parameter is needed because the endpoints emit different things: requestChatInfo returns its bean straight from the service, while the unwrapped calls probably emit some wrapper that handleResult opens. The RetryWithTime handler is built the same way in all six places with no type argument, so it does not depend on the element type and fits one generic method.

The obvious further step would be a second helper that attaches the retry and handleResult together, since four methods do both. I decide against it. Its signature would have to name the wrapper type that the endpoints emit, and this class never mentions that type today. The compose call is also only one line, and it carries real information: requestChatInfo and requestStart deliberately lack it. Leaving it in each method keeps that difference in plain sight.

Moving just the two numbers into constants would be smaller still, but it solves less. The values would be shared while the operator and the handler construction stayed copied, and a new call could still leave them out. It would also force me to name what each 3 means, which depends on RetryWithTime's constructor and still has to be checked there. With one method holding the whole expression, the pair can stay exactly as it is.

Operator order has to survive. Today retryWhen sits above compose, so an error from the request itself is retried, while anything handleResult raises comes after the retry and goes to the subscriber without a new attempt. withRetry wraps the service call and compose follows it, so the chain is the same. Swapping the two would re-send requests that the server had already answered, so the comment on withRetry says which side of it handleResult belongs on.

The handler's lifetime matters as well. RetryWithTime probably counts attempts, and if that count lives in the object, sharing one instance would let one request use up another's retries. The present code builds a new instance for every method call, and withRetry does the same because the construction stays inside its body. Keeping a single handler in a field would look tidier, but I cannot call it safe without first checking that class, so I leave it alone. For the same reason the accessors fetch the service on each call instead of storing it.

Take requestUserToken(1). Under the present lines it obtains OrderApiService, calls getUserToken(1), attaches the 3, 3 retry and composes handleResult. Under the new lines orderApi() makes the same lookup, getUserToken(1) is passed into withRetry, the same retry is attached, and handleResult is composed on what comes back. The subscriber receives the same Observable chain, and still nothing is sent before subscription.

getOrderState needs more care, because it takes pageIndex before pageSize but hands them to the service the other way round. A call of getOrderState(0, 2, 20, 1, "A1") reaches the endpoint as 0, 20, 2, 1, "A1". That looks like a slip at first sight but probably matches the service's own parameter order, so I copy the arguments exactly as they stand. After the change the same call still reaches the endpoint as 0, 20, 2, 1, "A1".

Two comments have to follow the code. The header describes each method as getting its service and being wrapped in retryWhen, so it should now point to the accessors and to withRetry. The note inside requestOrderGroupInfo about resubscribing with the same arguments is true of every call, not only that one, so it belongs on withRetry in general terms. Nothing else in the program should need touching: the Dagger factory constructs the model from a repository manager and the members injector takes an instance, and neither depends on these method bodies. All three new methods are private, so the public signatures stay as they are.

A test should pin the behaviour that could be lost unnoticed. With a mocked repository manager, each of the six methods should reach the right service with its arguments in the right positions, with distinct page values for getOrderState. A request that fails once and then succeeds should deliver its result for all six methods, using RxJava's test scheduler if RetryWithTime waits on a scheduler that can be replaced. A failure raised by handleResult should reach the subscriber after a single subscription to the request, which guards the order of the two operators.

@@ -1,7 +1,8 @@
 /*
- * Supplies six network calls for the order window. Each method gets a Retrofit service from the
- * repository manager held by BaseModel and returns a cold Observable, so nothing is sent until the
- * caller subscribes. Every call here is wrapped in retryWhen with RetryWithTime(3, 3), and each
+ * Supplies six network calls for the order window. orderApi and imApi get the Retrofit services
+ * from the repository manager held by BaseModel. Each call returns a cold Observable, so nothing
+ * is sent until the caller subscribes. Every call here goes through withRetry, the one place that
+ * states the retry policy, and each
  * resubscription sends the same request again. Four of them also pass through
  * RxUtils.handleResult, while requestChatInfo and requestStart hand their beans back untouched.
  * The injected Gson and Application fields are set after construction and cleared in onDestroy.
@@ -59,26 +60,19 @@
 
     @Override
     public Observable<OrderGroupInfoBean> requestOrderGroupInfo(String goodsOrderNo, int orderType) {
-        // On each resubscription from retryWhen, the service is called again with the same
-        // goodsOrderNo and orderType.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getOrderGroupInfo(goodsOrderNo, orderType)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(orderApi().getOrderGroupInfo(goodsOrderNo, orderType))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<HistoryChatListBean> requestHistoryChatList(String goodsOrderNo, String channelId, int page, int rows, int channelType, int orderGoodsType) {
-        return mRepositoryManager.obtainRetrofitService(ImApiService.class)
-                .getHistoryChatList(goodsOrderNo, channelId, page, rows, channelType, orderGoodsType)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(imApi().getHistoryChatList(goodsOrderNo, channelId, page, rows, channelType, orderGoodsType))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<UserTokenBean> requestUserToken(int platform) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getUserToken(platform)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(orderApi().getUserToken(platform))
                 .compose(RxUtils.handleResult());
     }
 
@@ -88,9 +82,7 @@
      */
     @Override
     public Observable<ChatInfoBean> requestChatInfo(String channelId, String token, String platMemberId) {
-        return mRepositoryManager.obtainRetrofitService(ImApiService.class)
-                .getChatInfo(channelId, token, platMemberId)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(imApi().getChatInfo(channelId, token, platMemberId));
     }
 
     /**
@@ -99,16 +91,37 @@
      */
     @Override
     public Observable<WebSoketStartBean> requestStart(String appId, String nonceStr, String sign, String payload, String platMemberId) {
-        return mRepositoryManager.obtainRetrofitService(ImApiService.class)
-                .getStart(appId, nonceStr, sign, payload, platMemberId)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(imApi().getStart(appId, nonceStr, sign, payload, platMemberId));
     }
 
     @Override
     public Observable<SessionListBean> getOrderState(int sellOrBuy, int pageIndex, int pageSize, int orderState, String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getOrderState(sellOrBuy, pageSize, pageIndex, orderState, orderNo)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(orderApi().getOrderState(sellOrBuy, pageSize, pageIndex, orderState, orderNo))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Service for the order endpoints, fetched from the repository manager on every call and never
+     * stored here.
+     */
+    private OrderApiService orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApiService.class);
+    }
+
+    /**
+     * Service for the chat endpoints, fetched in the same way as orderApi.
+     */
+    private ImApiService imApi() {
+        return mRepositoryManager.obtainRetrofitService(ImApiService.class);
+    }
+
+    /**
+     * Attaches the retry policy shared by every call of this model. Each request gets its own
+     * RetryWithTime, and a retry resubscribes to the same request with the same arguments.
+     * Compose handleResult after this method, not before it, so that an error raised while
+     * unwrapping a result does not send the request again.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new RetryWithTime(3, 3));
+    }
 }
